Every fragment built on the MVP base class loads its data as soon as its host activity is created, whether or not anyone can see it. Pages in a ViewPager and root fragments switched with show/hide all start their requests up front, which wastes network calls and can flash messages for screens the user never opened. Fragments should be able to opt into loading only when they first become visible to the user, once per view. Fragments that do not opt in must keep today's timing exactly.

Today the base fragment calls initData unconditionally from onActivityCreated, right after super.onActivityCreated. The header comment says as much: onCreateView binds views, builds the helpers, attaches the presenter and runs initView, and then onActivityCreated calls initData. There is no notion of visibility anywhere in the class. A fragment whose view is created while it sits off-screen loads exactly as a fragment the user is looking at does.

That matters because of how these fragments are hosted. The app has several root fragments, order lists for users, businesses and workers, a "my" page and a worker calendar, and these are probably switched with show/hide transactions or kept as pages in a pager. In both arrangements the framework creates views for fragments that are not shown. With a pager and the default offscreen limit, the current page and its neighbour both reach onActivityCreated together. Each then calls initData, which in these subclasses usually means a presenter request, and a hideLoading or showMessage call routed to the host activity when it finishes. So an unseen page can clear a loading indicator or show a toast that belongs to the page in front.

What I want is an opt-in: a fragment that asks for it gets initData the first time it is both laid out and visible, and exactly once per view. A fragment that does not ask keeps calling initData from onActivityCreated, unchanged. The opt-in is a protected method, isLazyLoad, returning false by default. A subclass overrides it to return true. I prefer an overridable method to a constructor argument or a setter because the class already expresses its configuration this way: getLayoutId and createPresenter are methods the subclass answers. A method also cannot be set too late, whereas a setter called from initView would race the visibility callbacks that can arrive before it.

Two conditions decide whether a lazy fragment may load. First, the view must be ready. I take that to mean onActivityCreated has run, because that is where initData runs today, so subclasses already expect the views bound, the presenter attached and initView finished by then. Second, the fragment must be visible, which needs two signals. getUserVisibleHint covers pager pages: a FragmentPagerAdapter sets the hint to false on pages that are not current, and to true when the user swipes to one. isHidden covers show/hide transactions. A fragment added normally, outside any pager, keeps the default hint of true, so only hiding can hold it back.

Both of these signals can change after onActivityCreated, so a lazy fragment needs three entry points. The first is onActivityCreated itself, for a fragment that is already visible when its view is ready. The second is an override of setUserVisibleHint, for a pager page becoming current. The third is an override of onHiddenChanged, for a hidden fragment being shown. All three call one private helper, loadDataIfVisible. It returns early unless the view is ready, data has not yet been loaded for this view, the hint is true and the fragment is not hidden. Then it marks the data as loaded and calls initData. I set the flag before calling initData, so that if initData does something that re-enters the visibility callbacks, such as switching a child fragment, the helper cannot run initData twice.

The two overrides call through to super first and only act when isLazyLoad is true and the new state is the visible one. The base class is probably a support-library Fragment or a wrapper around it, and a wrapper of that kind usually relies on these callbacks for its own bookkeeping. Calling super first keeps that bookkeeping intact. A non-lazy fragment gets no behavioural change from either override. Both callbacks may fire before onAttach, even before the view exists; the viewReady flag is false then, so the helper simply returns.

State lives in two private booleans next to the unbinder. viewReady becomes true in onActivityCreated. dataLoaded becomes true when the lazy path runs initData. Both go back to false in onDestroyView. That reset matters. When a pager drops a page's view and later recreates it, the fragment instance survives but its bound views and presenter attachment do not. The new view gets a fresh onCreateView, a fresh presenter attachment and a fresh initView, so it needs a fresh initData as well. Without the reset the recreated page would stay empty. I put the reset in onDestroyView, after the presenter is detached and before unbinding. Once the view is going away, no visibility change should reach initData.

The non-lazy path deliberately leaves the flags alone apart from viewReady. It calls initData exactly where and when it does now. The overrides skip non-lazy fragments, so nothing else in this class can trigger a second initData for them. The existing comment about waiting for the host activity moves into that branch, because it stays true there. In the lazy branch a new comment explains that loading may happen later, on the first setUserVisibleHint(true) or onHiddenChanged(false).

As an example, take a pager with three lazy pages, with page 0 current and an offscreen limit of one. Under the present lines, pages 0 and 1 both reach onActivityCreated and both run initData, while page 2 runs it when its view is created on a swipe. Under the new lines page 0 has hint true and is not hidden, so it loads in onActivityCreated. Page 1 has hint false, so the helper returns and the page sits with only initView applied. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) and page 1 loads then. Swiping back to page 0 calls setUserVisibleHint(true) on it again, but dataLoaded is already true, so nothing repeats. For a second example, take a lazy root fragment added hidden beside a visible sibling. Today it loads in onActivityCreated. With the change, isHidden is true there, so it waits. The later show transaction delivers onHiddenChanged(false), and that triggers the single initData.

One caller calls initData directly, probably as a refresh after some event. That call bypasses the helper and keeps working as before. It neither reads nor changes dataLoaded, which is right: an explicit refresh is the subclass's choice, not a first load. The event bus registration in onCreate and unregistration in onDestroy are untouched. So a lazy fragment still receives string events before its data has loaded, as any fragment does now. Subclasses that override onEventMainThread already handle that themselves.

Both comments describing the lifecycle need to stay accurate. The file header says onActivityCreated calls initData. It now has to say that a fragment opting into lazy loading waits until it is first visible, and the following sentences get rewrapped around that. The class javadoc says the fragment sets up its views and then its data, and it gains a clause that the data may wait for the fragment to be shown. The new hook and both flags get short comments of their own, stating the default and when each flag resets.

A test should cover five cases. A non-lazy fragment calls initData exactly once, in onActivityCreated, even if setUserVisibleHint(true) or onHiddenChanged(false) arrive later. A lazy fragment with hint false calls nothing in onActivityCreated and calls initData once on the first setUserVisibleHint(true), with no further calls on repeated true hints. A lazy fragment that is hidden loads on onHiddenChanged(false). A hint of true that arrives before onActivityCreated does not load early, and the later onActivityCreated does load. After onDestroyView and a new view cycle, a lazy fragment loads again once it is visible.

@@ -2,9 +2,10 @@
  * Runs a fragment's setup in a fixed order: onAttach keeps the host activity and application,
  * onCreate subscribes to the event bus, and onCreateView inflates and binds the layout, builds the
  * dialog and popup helpers, creates and attaches the presenter, and calls initView.
- * onActivityCreated then calls initData. Teardown mirrors it: the presenter detaches and the views
- * unbind with the view, and the bus subscription ends only in onDestroy. Loading, error, empty and
- * content callbacks do nothing unless overridden, while hideLoading and showMessage go to the host
+ * onActivityCreated then calls initData, or, for a fragment that opts into lazy loading, waits until
+ * the fragment is first visible to the user. Teardown mirrors it: the presenter detaches and the
+ * views unbind with the view, and the bus subscription ends only in onDestroy. Loading, error, empty
+ * and content callbacks do nothing unless overridden, while hideLoading and showMessage go to the host
  * activity.
  */
 package com.elvalia.dingdangmall.ui.base;
@@ -30,7 +31,8 @@
 
 /**
  * Fragment side of BaseMvpActivity: inflates its layout, binds its views, attaches its presenter,
- * then sets up its views and its data. It lives in a BaseMvpActivity.
+ * then sets up its views and its data. The data is set up at once, or, when isLazyLoad returns true,
+ * the first time the fragment is shown. It lives in a BaseMvpActivity.
  */
 public abstract class BaseMvpFragment<T extends BaseContract.Presenter> extends SupportFragment implements BaseView2, BaseContract.View2 {
 
@@ -41,6 +43,10 @@
     protected DialogHelper activityHelper;
     protected PopupFactory fragmentHelper;
     private Unbinder unbinder;
+    /** True from onActivityCreated until onDestroyView, while initData may safely run. */
+    private boolean viewReady;
+    /** True once the lazy path has run initData for the current view; reset in onDestroyView. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -49,6 +55,15 @@
     public abstract void initView(View view, Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is actually shown to the user. False by default,
+     * which keeps initData in onActivityCreated. Fragments used as ViewPager pages or switched with
+     * show/hide can return true so that pages nobody has opened do not load their data up front.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -89,7 +104,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data loading waits until the host activity is created, which is after initView has run.
+        viewReady = true;
+        if (isLazyLoad()) {
+            // A lazy fragment loads now only if it is already visible; otherwise the first
+            // setUserVisibleHint(true) or onHiddenChanged(false) after this point triggers it.
+            loadDataIfVisible();
+        } else {
+            // Data loading waits until the host activity is created, which is after initView has run.
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per view, and only when the view is ready and the fragment is neither
+     * hidden nor marked invisible by its pager.
+     */
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so that visibility changes made inside initData cannot repeat it.
+        dataLoaded = true;
         initData();
     }
 
@@ -100,6 +154,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A recreated view gets its own initData call, so both flags start over.
+        viewReady = false;
+        dataLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
